The materials tab mixes refined metals and ores with two unrelated extras, the glowing silver berries and the holy mantle. Anyone browsing for crafting materials has to skip past them. These extras should get a creative tab of their own, added after the existing tabs. The materials tab should then hold only ingots, nuggets and raw ores. Every item must still appear in exactly one tab.

Today the register builds three tabs. The first is titled from "item_group.new_quest.newquest" and uses the Sulmarite ingot as its icon. Its lambda hands tabData eight items in order: the Sulmarite ingot, raw Sulmarite, the Sulmarite nugget, the silver ingot, the silver nugget and raw silver, then GLOWSILVERBERRIES and HOLYMANTLE. The header comment states the split openly: "one for materials and extras". Those last two are a food-like item and a piece of gear, and neither is a material. They sit at the end of the materials row only because no other tab exists for them. The tools tab is strictly tools and armor, and the blocks tab is strictly blocks, so neither of them is a better fit.

I want a fourth tab built with the same builder chain as the other three. It gets a title from a new translation key, "item_group.new_quest.newquestextras", and uses HOLYMANTLE as its icon. Its lambda hands over GLOWSILVERBERRIES and HOLYMANTLE in that order. Those two lines come out of the first tab, which keeps every item listed exactly once. I could have moved them into the tools tab, since HOLYMANTLE is wearable. The berries would still be stranded there, and the tools tab is cleanly ordered by metal and then by tool or armor piece. A separate tab is the smallest honest grouping.

I register the new tab last, after NEWQUESTBLOCKS. The register probably keeps its entries in registration order. The program walks REGISTRY.getEntries() to print each tab, and the test turns the register into a list of per-tab display item lists. Registering last keeps the materials, tools and blocks tabs at the same positions in those lists, and the extras tab simply becomes the new final entry. Putting it right after the materials tab would read nicely in the code, but it would shift the index of every later tab. It would also probably change where the tabs sit in the creative menu.

Here is an example with the present lines. The register has three entries, and the materials tab's display items are eight stacks ending with GLOWSILVERBERRIES and HOLYMANTLE. With the new lines, the register has four entries. The materials tab holds six stacks ending with RAW_SILVER, the tools and blocks tabs are unchanged, and the fourth tab holds two stacks, GLOWSILVERBERRIES then HOLYMANTLE. The total across all tabs stays the same, so the "listed exactly once" rule still holds. That is what a test should pin down: four tabs, the first of size six, the last exactly those two items, and no item appearing twice across tabs. The test's expected tab count and first-tab contents need updating to match.

Beyond this file, the language file needs an entry for the new key. Until it has one, the tab title shows the raw key. The header comment also has to change, since it says three tabs and "materials and extras". It should describe four tabs and say "four lambdas" in the exactly-once sentence.

@@ -1,9 +1,11 @@
 /*
- * Builds three creative tabs in a deferred tab register: one for materials and extras, one for
- * tools and armor, and one for blocks. Each tab comes from a builder chain that sets a title from
- * a translation key, an icon supplier and a lambda that hands items to tabData, and then builds
- * the tab. Across the three lambdas, each of the 33 items in NewQuestModItems is listed exactly
- * once. A new item therefore needs a line here before it shows in any of these tabs.
+ * Builds four creative tabs in a deferred tab register: one for materials, one for tools and
+ * armor, one for blocks, and one for extras that fit none of those. The extras tab is registered
+ * last so the other three keep their places. Each tab comes from a builder chain that sets a
+ * title from a translation key, an icon supplier and a lambda that hands items to tabData, and
+ * then builds the tab. Across the four lambdas, each of the 33 items in NewQuestModItems is
+ * listed exactly once. A new item therefore needs a line here before it shows in any of these
+ * tabs.
  */
 package net.mcreator.newquest.init;
 
@@ -26,8 +28,6 @@
 				tabData.m_246326_(NewQuestModItems.SILVERINGOT.get());
 				tabData.m_246326_(NewQuestModItems.SILVERNUGGET.get());
 				tabData.m_246326_(NewQuestModItems.RAW_SILVER.get());
-				tabData.m_246326_(NewQuestModItems.GLOWSILVERBERRIES.get());
-				tabData.m_246326_(NewQuestModItems.HOLYMANTLE.get());
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> NEWQUESTTOOLS = REGISTRY.register("newquesttools", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.new_quest.newquesttools")).m_257737_(() -> new ItemStack(NewQuestModItems.SULMARITEPICKAXE.get())).m_257501_((parameters, tabData) -> {
@@ -60,4 +60,9 @@
 				tabData.m_246326_(NewQuestModBlocks.RAWSILVERBLOCK.get().m_5456_());
 				tabData.m_246326_(NewQuestModBlocks.RAWSULMARITEBLOCK.get().m_5456_());
 			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> NEWQUESTEXTRAS = REGISTRY.register("newquestextras", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.new_quest.newquestextras")).m_257737_(() -> new ItemStack(NewQuestModItems.HOLYMANTLE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(NewQuestModItems.GLOWSILVERBERRIES.get());
+				tabData.m_246326_(NewQuestModItems.HOLYMANTLE.get());
+			}).m_257652_());
 }
